The server address list on the integrity server page can only be edited with the mouse. The entry field ignores Enter, the list ignores Delete, and reordering means clicking the up or down button once per step, so moving the fifth address to the top takes four clicks. Keyboard users should be able to add the typed address with Enter, remove the selected entry with Delete or Backspace, and reorder with keys, including a jump straight to the first or last place. The keys must obey the same rules as the buttons and must mark the page as modified in the same way.

Today the class already registers itself as a KeyListener, but only on `form.portField`, and only `keyReleased` does anything: it calls `updateButtonStates` so the add button follows the text. `keyPressed` and `keyTyped` are empty. The server list widget gets a model and a selection listener in `addListeners`, but no key listener. As a result every list edit has to go through the add, delete, move-up and move-down buttons. Reordering is strictly one slot per click, because `moveServerUp` and `moveServerDown` each reinsert the entry at `selectedIndex - 1` or `selectedIndex + 1`.

`moveServerUp` and `moveServerDown` also carry a hidden precondition, which their own comments state. They check only `selectedIndex != -1` and then call `insertElementAt` at the neighbouring index. At index 0, moving up would insert at -1, and the `DefaultListModel` would throw. The comments say this is safe only because `updateButtonStates` disables the button at the ends. Once keys can drive the same operations, that precondition should not depend on which widget the user clicked. I want the move logic itself to reject an out-of-range target.

So I make one general routine, `moveServerTo(int newIndex)`. It reads the current selection and does nothing if nothing is selected, if the target equals the current index, or if the target lies outside 0 to `getSize() - 1`. Otherwise it removes the entry, reinserts it at `newIndex`, selects it there, scrolls it into view, and enables apply. `moveServerUp` and `moveServerDown` shrink to computing `selectedIndex - 1` and `selectedIndex + 1` and delegating. Their behaviour for every case the buttons allow stays the same: same final order, same selection, apply enabled. The only difference is the -1 or past-the-end case, which used to throw and now does nothing.

I need to confirm that remove-then-insert at `newIndex` lands the entry at `newIndex` for every valid target. Take a list of size n with the selection at s. After the removal the size is n-1, and any target from 0 to n-1 is a legal insert position, because inserting at n-1 appends. After the insert the entry sits exactly at `newIndex`. This holds whether the target is before or after s. So moving to the last place is simply `moveServerTo(serverList.getSize() - 1)`, with no off-by-one adjustment.

The scroll call, `ensureIndexIsVisible`, is there because a keyboard user cannot see a jump to the top or bottom unless the list follows it. The list widget already takes `setModel`, `getSelectionModel` and `setSelectedIndex`, so it is probably a `JList`, where that method exists. With the five-entry cap the list may often fit without scrolling, but the call costs nothing when the row is already visible.

For the keys, I add `form.serverList.addKeyListener(this)` next to the existing selection listener. `keyPressed` then dispatches on the event source. Events from `form.portField` go to an entry-field handler, and events from `form.serverList` go to a list handler. I use `keyPressed` rather than `keyReleased` because Swing's `JComponent.processKeyEvent` notifies KeyListeners first and runs key bindings only if the event was not consumed. If I consume the pressed event, the list's own Up/Down/Home/End bindings never move the selection on top of my move. Doing the work on release would be too late to stop those bindings.

In the entry field, Enter triggers an add, but only when `form.addButton.isEnabled()`. That reuses the button's rule that the trimmed text is non-blank, so I don't have to restate it. The handler calls `addServer(null)`. As far as I can tell, `addServer` and `removeServer` never read their ActionEvent argument, so passing null is safe. That still has to be kept true if someone changes them later. The validation, the five-entry cap and the duplicate message all come from the same routine, so Enter and the button cannot drift apart. Afterwards I call `updateButtonStates`. If `addServer` opened a message dialog, the matching key release probably goes to the dialog instead of the field. Refreshing here keeps the add button in step either way.

In the list, Delete and Backspace remove the selected entry when the delete button is enabled and a row really is selected. I check `getSelectedIndex() != -1` as well as the button, so a stale enabled state can never let a removal run at index -1. With Alt held, Up and Down call `moveServerUp` and `moveServerDown` when the matching button is enabled. Alt+Home calls `moveServerTo(0)` under the move-up condition, and Alt+End calls `moveServerTo(getSize() - 1)` under the move-down condition. Those conditions are exactly "not already first" and "not already last".

Every recognised key is consumed even when its button is disabled. Alt+Up on the first entry then does nothing at all, instead of falling through to whatever the list binds. Unmodified arrows, Home and End stay unhandled, so ordinary selection navigation in the list works as before.

I chose Alt rather than Ctrl as the modifier because a list's default bindings already give Ctrl+arrow a meaning: it moves the lead without changing the selection. Alt combinations are not part of the usual list bindings, so reordering does not collide with navigation. I considered adding a second row of "top" and "bottom" buttons instead. The form's widgets come from the panel class, though, and this change should stay inside the controller, so the keys call the same routines the buttons call.

After each handled list key I call `updateButtonStates`. Selection changes made by the move and remove routines already fire `valueChanged`, which refreshes the buttons. One explicit call more still covers the case where removing the last entry leaves nothing selected and no selection event arrives. `keyReleased` stays as it is. It now also fires for list keystrokes, which only re-runs the same idempotent refresh, so I correct its comment, which currently mentions only the entry field. The header comment and the move-method comments also need updating, because they describe button-only editing and the old index preconditions.

Here are two worked examples. Take the list 10.0.0.1, 10.0.0.2, 10.0.0.3 with index 2 selected, and press Alt+Home. Today nothing listens for it on the list, so the order is unchanged, and the user must click move-up twice. Under the new lines the move-up button is enabled because the index is not 0. `moveServerTo(0)` removes 10.0.0.3, leaving two entries, then inserts it at 0, giving 10.0.0.3, 10.0.0.1, 10.0.0.2. Index 0 is selected and apply is enabled, and `updateButtonStates` then disables move-up. Second example: the user types 10.0.0.4 into the entry field and presses Enter. Today the field keeps the text and the list is unchanged. Under the new lines the add button is enabled by the earlier release events, so the address is validated, appended at index 3 and selected, the field is cleared, and apply is enabled, exactly as a click would do.

A test should pin down several things. Alt+Home and Alt+End give the orders computed above, and the entry ends up selected. Alt+Up at index 0 and Alt+Down at the last index leave the model and the apply button untouched and consume the event. Delete on a one-entry list empties it and disables delete and both move buttons. Enter with blank text adds nothing. Enter with a sixth address shows the cap message and leaves five entries. Calling `moveServerTo` with -1 or `getSize()` must now be a no-op rather than an exception.

@@ -3,8 +3,10 @@
  * fail-close flag, SSL client authentication, ports, fail timeout, ordered server addresses and
  * interface name into the widgets, and onUpdate writes them back. Between those two calls,
  * listener callbacks edit a local list model of server addresses by adding, deleting and
- * reordering them. After each edit they refresh the add, delete and move buttons and enable the
- * apply button. isValid checks the three numeric fields for presence, range and distinct ports.
+ * reordering them, either from the buttons or from the keyboard (Enter in the entry field,
+ * Delete/Backspace and Alt+Up/Down/Home/End in the list). After each edit they refresh the add,
+ * delete and move buttons and enable the apply button. isValid checks the three numeric fields
+ * for presence, range and distinct ports.
  */
 package com.cisco.pdm.ui;
 
@@ -63,6 +65,8 @@
 
 		form.serverList.setModel(serverList);
 		form.serverList.getSelectionModel().addListSelectionListener(this);
+		// Lets the list itself handle delete and reorder keys.
+		form.serverList.addKeyListener(this);
 		form.portField.addKeyListener(this);
 		form.moveUpButton.addActionListener(this);
 		form.moveDownButton.addActionListener(this);
@@ -189,35 +193,46 @@
 		updateButtonStates();
 	}
 	/**
-	 * Relies on updateButtonStates disabling move-up at index 0, so selectedIndex - 1 is a valid
-	 * position. The entry is removed and reinserted one slot earlier and stays selected.
+	 * Moves the selected entry to newIndex, keeps it selected and scrolls it into view. Removing
+	 * first and then inserting at newIndex leaves the entry exactly at newIndex for any target
+	 * from 0 to size-1. Does nothing when nothing is selected, when the entry is already there, or
+	 * when newIndex lies outside the list, so callers need not rely on the button states.
+	 */
+	private void moveServerTo(int newIndex)
+	{
+		int selectedIndex = form.serverList.getSelectedIndex();
+		if((selectedIndex != -1) && (newIndex != selectedIndex) && (newIndex >= 0) && (newIndex < serverList.getSize()))
+		{
+			Object toBeMoved = serverList.getElementAt(selectedIndex);
+			serverList.removeElementAt(selectedIndex);
+			serverList.insertElementAt(toBeMoved, newIndex);
+			form.serverList.setSelectedIndex(newIndex);
+			form.serverList.ensureIndexIsVisible(newIndex);
+			getApplyButton().setEnabled(true);
+		}
+	}
+	/**
+	 * Moves the selected entry one slot earlier. At index 0 the target is -1, which moveServerTo
+	 * ignores.
 	 */
 	private void moveServerUp()
 	{
 		int selectedIndex = form.serverList.getSelectedIndex();
 		if(selectedIndex != -1)
 		{
-			Object toBeMoved = serverList.getElementAt(selectedIndex);
-			serverList.removeElementAt(selectedIndex);
-				serverList.insertElementAt(toBeMoved, selectedIndex - 1);
-			form.serverList.setSelectedIndex(selectedIndex -1);
-			getApplyButton().setEnabled(true);
-		}
-	}
-	/**
-	 * The mirror of moveServerUp. Move-down is disabled on the last entry, so selectedIndex + 1
-	 * stays within the list after removal.
+			moveServerTo(selectedIndex - 1);
+		}
+	}
+	/**
+	 * The mirror of moveServerUp. On the last entry the target is past the end, which
+	 * moveServerTo ignores.
 	 */
 	private void moveServerDown()
 	{
 		int selectedIndex = form.serverList.getSelectedIndex();
 		if(selectedIndex != -1)
 		{
-			Object toBeMoved = serverList.getElementAt(selectedIndex);
-			serverList.removeElementAt(selectedIndex);
-				serverList.insertElementAt(toBeMoved, selectedIndex + 1);
-			form.serverList.setSelectedIndex(selectedIndex + 1);
-			getApplyButton().setEnabled(true);
+			moveServerTo(selectedIndex + 1);
 		}
 	}
 	@Override
@@ -384,10 +399,97 @@
 	// KeyListener
 	@Override
 	public void keyTyped(KeyEvent k){}
-	@Override
-    public void keyPressed(KeyEvent k){}
-	/**
-	 * Re-evaluates the add button after each keystroke in the address entry field.
+	/**
+	 * Gives the address entry field and the server list the same edits as the buttons. Handling
+	 * happens on key press so that consuming the event stops the list's own key bindings from
+	 * also moving the selection.
+	 */
+	@Override
+    public void keyPressed(KeyEvent k)
+	{
+		Object source = k.getSource();
+		if(source == form.portField)
+		{
+			handleEntryFieldKey(k);
+		}
+		else if(source == form.serverList)
+		{
+			handleServerListKey(k);
+		}
+	}
+	/**
+	 * Enter adds the typed address, but only while the add button is enabled, so blank text is
+	 * ignored and the usual validation, size and duplicate messages apply.
+	 */
+	private void handleEntryFieldKey(KeyEvent k)
+	{
+		if((k.getKeyCode() == KeyEvent.VK_ENTER) && form.addButton.isEnabled())
+		{
+			k.consume();
+			addServer(null);
+			updateButtonStates();
+		}
+	}
+	/**
+	 * Delete or Backspace removes the selected entry. Alt+Up and Alt+Down move it by one place,
+	 * Alt+Home and Alt+End move it to the first or last place. Each key acts only while the
+	 * matching button is enabled, but every recognised key is consumed.
+	 */
+	private void handleServerListKey(KeyEvent k)
+	{
+		int keyCode = k.getKeyCode();
+		boolean handled = false;
+		if((keyCode == KeyEvent.VK_DELETE) || (keyCode == KeyEvent.VK_BACK_SPACE))
+		{
+			if(form.deleteButton.isEnabled() && (form.serverList.getSelectedIndex() != -1))
+			{
+				removeServer(null);
+			}
+			handled = true;
+		}
+		else if(k.isAltDown())
+		{
+			if(keyCode == KeyEvent.VK_UP)
+			{
+				if(form.moveUpButton.isEnabled())
+				{
+					moveServerUp();
+				}
+				handled = true;
+			}
+			else if(keyCode == KeyEvent.VK_DOWN)
+			{
+				if(form.moveDownButton.isEnabled())
+				{
+					moveServerDown();
+				}
+				handled = true;
+			}
+			else if(keyCode == KeyEvent.VK_HOME)
+			{
+				if(form.moveUpButton.isEnabled())
+				{
+					moveServerTo(0);
+				}
+				handled = true;
+			}
+			else if(keyCode == KeyEvent.VK_END)
+			{
+				if(form.moveDownButton.isEnabled())
+				{
+					moveServerTo(serverList.getSize() - 1);
+				}
+				handled = true;
+			}
+		}
+		if(handled)
+		{
+			k.consume();
+			updateButtonStates();
+		}
+	}
+	/**
+	 * Re-evaluates the buttons after each keystroke in the address entry field or the server list.
 	 */
 	@Override
     public void keyReleased(KeyEvent k)
